The media properties tab gives no detail about what is pending. Pressing Cancel with edits shows the same general warning whether one box or all six differ from the server values, so the user cannot tell what will be lost. Pressing Save with nothing changed still sends an update request and reports "Media properties updated", as if something had been saved. The cancel confirmation should name the properties that differ from the last server values. A save with nothing to change should tell the user so and should not contact the server.

Today the tab compares the boxes with the server copy in one place only, a private method called changes. It runs fromViewToData, so every box is validated and parsed. It returns true as soon as one field differs from current, and it also returns true when current is null. The cancel handler uses that boolean to choose between a silent restore and a YESNO AdvancedInfoDialog. The dialog's text is a fixed string, "Are you sure you want to cancel? All changes to system properties will be lost.", and it is built before the comparison runs.

Because changes stops at the first difference and only answers yes or no, nothing downstream can say which properties are affected. The save path never compares at all. setMediaProperties checks permission, reads the boxes with fromViewToData, sets them on a MediaPropertiesSetCommand and calls Framework.execute. Identical values make a full round trip, and the response handler fires "Media properties updated" whenever properties come back, so the user gets a success message for a save that did nothing.

Both gaps need the same thing: the list of properties that differ, not a boolean. I will replace changes with a private method that takes already parsed MediaProperties and returns a list of human-readable names, in box order, one per differing field. Taking the parsed object, instead of reading the boxes itself, lets setMediaProperties reuse the object it already built for the command. The boxes are then validated once per click and not twice.

The names already exist: each box gets one through setContext, for example "UDP socket port" or "number of days to keep conversations". I will not ask SmartTextBox for its context. That would mean calling a getter the file does not use today, and I would have to check that it exists. Instead I move the six strings into private static final constants and pass them both to setContext and to the list. Every validation message keeps its wording, and the list cannot drift from it.

I keep the existing comparisons exactly as they are, with != on each getter pair. That includes the gigabytes double, which has always been compared that way here. Changing how doubles or possible wrapper types compare would be a separate behaviour change. The null case also keeps its meaning. With no current, every property counts as changed and all six names go into the list, matching the old rule that any valid input counts as a change when nothing has loaded.

The cancel handler now runs the comparison first, and the dialog is built only when it is needed. If fromViewToData throws, I keep the exception's message and leave the list null. If the list is empty, the handler restores current silently and returns, as the else branch of changes did before. Otherwise the question names the properties, joined with commas, for example "Are you sure you want to cancel? Unsaved changes to refresh interval will be lost." Invalid input keeps the original general wording, because the boxes could not be compared. It also keeps its No handler, which fires the validation message as a WARNING. The Yes handler, glass, title and hidden close button do not change.

I thought about keeping changes and adding a second method beside it, but the cancel handler would then validate twice and compare twice. A boolean wrapper would have no caller left, and since the method is private, replacing it breaks nothing outside. Building the dialog after the comparison is also needed, not just tidier. AdvancedInfoDialog only gets its message here through its constructor text, so I should not rely on it having a setter for the message.

One detail in the cancel handler is Java's definite-assignment rule. A final local assigned in both the try and the catch does not compile, so the message variable stays non-final. I copy it into a final msg just before the anonymous No handler, which is the only place that needs the capture.

In setMediaProperties, the new check sits right after fromViewToData and before cmd.setProperties. The order of the existing checks is kept: a user without WRITE still gets the privilege message first, and invalid input still throws before anything is sent. When the list is empty, the method fires a plain MessageEvent, "There are no changes to media properties to save", and returns before Framework.execute. The comment about nothing being sent on invalid input stays true.

Here is an example. current holds interval 60 and refresh 5, and the user changes refresh to 10. Today Cancel shows the general "All changes to system properties will be lost." text. Afterwards it shows "Unsaved changes to refresh interval will be lost." If the user also changes days, both names appear in box order: "refresh interval, number of days to keep conversations". With nothing changed, Save today sends the command and reports "Media properties updated". Afterwards it sends nothing and reports that there are no changes to save. Before the first fetch returns, current is null. Save then still sends, since all six count as changed, and Cancel lists all six.

For the joining I add a small static helper that concatenates with ", ". It uses only a StringBuilder, which works in GWT client code, as do java.util.ArrayList and List. Those two are the only new imports.

A test should pin down several cases. A single changed field yields exactly its name. Several changes keep box order. A null current yields all six names. Unchanged valid input yields an empty list, which leads to a silent cancel and to a save that never calls Framework.execute. Invalid text must still bring up the general cancel dialog, whose No button reports the validator's message. Finally, the setContext texts must be unchanged, so validation messages read as they do now.

@@ -8,6 +8,9 @@
  * fields.
  */
 package rs.zendenix.icmynet.media.client.view.settings.tabs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -45,6 +48,14 @@
 
     private static Binder uiBinder = GWT.create(Binder.class);
 
+    // Descriptions used both as validation context and to name changed properties.
+    private static final String SOCKET_PORT_CONTEXT = "UDP socket port";
+    private static final String INTERVAL_CONTEXT = "measurement interval";
+    private static final String REFRESH_CONTEXT = "refresh interval";
+    private static final String CLEANUP_CONTEXT = "cleanup interval";
+    private static final String DAYS_CONTEXT = "number of days to keep conversations";
+    private static final String GIGABYTES_CONTEXT = "size of database in gigabytes";
+
     @UiField
     SmartTextBox socketPort;
 
@@ -90,30 +101,30 @@
         // anything is saved.
         socketPort.setValidateOnFocusLoss(true);
         socketPort.addValidator(new NumberInRangeValidator(1, 65535));
-        socketPort.setContext("UDP socket port");
+        socketPort.setContext(SOCKET_PORT_CONTEXT);
 
         interval.setValidateOnFocusLoss(true);
         interval.addValidator(new NumberInRangeValidator(15, 300));
-        interval.setContext("measurement interval");
+        interval.setContext(INTERVAL_CONTEXT);
 
         refresh.setValidateOnFocusLoss(true);
         refresh.addValidator(new NumberInRangeValidator(1, 30));
-        refresh.setContext("refresh interval");
+        refresh.setContext(REFRESH_CONTEXT);
 
         cleanup.setValidateOnFocusLoss(true);
         cleanup.addValidator(new NumberInRangeValidator(5, 1440));
-        cleanup.setContext("cleanup interval");
+        cleanup.setContext(CLEANUP_CONTEXT);
 
         days.setValidateOnFocusLoss(true);
         // Zero days is inside this range, while every other box has a lower bound of at least 1.
         days.addValidator(new NumberInRangeValidator(0, 1825));
-        days.setContext("number of days to keep conversations");
+        days.setContext(DAYS_CONTEXT);
 
         gigabytes.setValidateOnFocusLoss(true);
         // Gigabytes is the only box that accepts decimals, from 1 to 1024; the other five are
         // whole-number ranges.
         gigabytes.addValidator(new DoubleInRangeValidator(1d, 1024d));
-        gigabytes.setContext("size of database in gigabytes");
+        gigabytes.setContext(GIGABYTES_CONTEXT);
 
         // get properties initially
         getMediaProperties();
@@ -137,10 +148,31 @@
         cancel.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // The dialog is built on every click but shown only when changes are pending or
-                // input is invalid; its Yes handler restores the last server values.
-                final AdvancedInfoDialog aid = new AdvancedInfoDialog(
-                    "Are you sure you want to cancel? All changes to system properties will be lost.",
+                // The boxes are validated and compared with current before any dialog is built;
+                // invalid text leaves changed null and keeps the validation message.
+                List<String> changed;
+                String invalidMessage;
+                try {
+                    changed = changedProperties(fromViewToData());
+                    invalidMessage = null;
+                } catch (InvalidInputException e) {
+                    changed = null;
+                    invalidMessage = e.getMessage();
+                }
+                if (changed != null && changed.isEmpty()) {
+                    // Nothing differs, so the restore is silent and no dialog is shown.
+                    fromDataToView(current);
+                    return;
+                }
+                // With valid input the question names the changed properties; invalid input keeps
+                // the general wording, since the boxes could not be compared.
+                String question = "Are you sure you want to cancel? All changes to system properties will be lost.";
+                if (changed != null) {
+                    question = "Are you sure you want to cancel? Unsaved changes to " + join(changed)
+                        + " will be lost.";
+                }
+                // The Yes handler restores the last server values.
+                final AdvancedInfoDialog aid = new AdvancedInfoDialog(question,
                     AdvancedInfoDialog.Level.WARN, AdvancedInfoDialog.AdvancedDialogType.YESNO);
                 aid.addYesClickHandler(new AdvancedDialogClickHandler() {
                     @Override
@@ -151,19 +183,9 @@
                 aid.setGlassEnabled(true);
                 aid.setTitle("Cancel changes");
                 aid.hideCloseButton();
-                try {
-                    // changes validates the boxes first, so invalid text reaches the catch below
-                    // instead of the comparison.
-                    if (changes()) {
-                        aid.show();
-                    } else {
-                        // Nothing differs, so the restore is silent; while current is still null,
-                        // fromDataToView leaves the boxes as they are.
-                        fromDataToView(current);
-                    }
-                } catch (InvalidInputException e) {
+                if (invalidMessage != null) {
                     // invalid input: still ask, and show the validation message if the user keeps editing
-                    final String msg = e.getMessage();
+                    final String msg = invalidMessage;
                     // Choosing No keeps the invalid edits and reports the validation message that
                     // blocked the comparison.
                     aid.addNoClickHandler(new AdvancedDialogClickHandler() {
@@ -172,8 +194,8 @@
                             Framework.fireEvent(new MessageEvent(MessageType.WARNING, msg));
                         }
                     });
-                    aid.show();
-                }
+                }
+                aid.show();
             }
         });
     }
@@ -238,6 +260,12 @@
             // An invalid box throws here, before Framework.execute, so nothing is sent to the
             // server.
             MediaProperties properties = fromViewToData();
+            // Values identical to the last server values are not sent; with no current every
+            // property counts as changed, so the save goes ahead.
+            if (changedProperties(properties).isEmpty()) {
+                Framework.fireEvent(new MessageEvent("There are no changes to media properties to save"));
+                return;
+            }
             cmd.setProperties(properties);
 
             Framework.execute(cmd, new ServiceResponse<MediaPropertiesSetResponse>() {
@@ -302,30 +330,43 @@
     }
 
     /**
-     * Uses fromViewToData, so invalid input throws instead of counting as a change. Fields are
-     * compared in order and the method stops at the first difference, and with no current any
-     * valid input counts as a change. For example, with interval 60 unchanged and refresh changed
-     * from 5 to 10, it returns true at the refresh check.
+     * Returns the descriptions of the properties that differ from current, in box order. With no
+     * current every property counts as changed, so the list is empty only when all six values
+     * match the last server values. For example, with interval 60 unchanged and refresh changed
+     * from 5 to 10, the list holds only "refresh interval".
      */
-    private boolean changes() throws InvalidInputException {
-        MediaProperties properties = fromViewToData();
-        if (current == null) {
-            return true;
-        } else if (properties.getSocket() != current.getSocket()) {
-            return true;
-        } else if (properties.getInterval() != current.getInterval()) {
-            return true;
-        } else if (properties.getRefresh() != current.getRefresh()) {
-            return true;
-        } else if (properties.getCleanup() != current.getCleanup()) {
-            return true;
-        } else if (properties.getDays() != current.getDays()) {
-            return true;
-        } else if (properties.getGigabytes() != current.getGigabytes()) {
-            return true;
-        } else {
-            return false;
-        }
+    private List<String> changedProperties(MediaProperties properties) {
+        List<String> changed = new ArrayList<String>();
+        if (current == null || properties.getSocket() != current.getSocket()) {
+            changed.add(SOCKET_PORT_CONTEXT);
+        }
+        if (current == null || properties.getInterval() != current.getInterval()) {
+            changed.add(INTERVAL_CONTEXT);
+        }
+        if (current == null || properties.getRefresh() != current.getRefresh()) {
+            changed.add(REFRESH_CONTEXT);
+        }
+        if (current == null || properties.getCleanup() != current.getCleanup()) {
+            changed.add(CLEANUP_CONTEXT);
+        }
+        if (current == null || properties.getDays() != current.getDays()) {
+            changed.add(DAYS_CONTEXT);
+        }
+        if (current == null || properties.getGigabytes() != current.getGigabytes()) {
+            changed.add(GIGABYTES_CONTEXT);
+        }
+        return changed;
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
 }
